In the building spot-check dialog, the comment an inspector types is lost whenever the dialog closes without a successful save. If storing fails, or the dialog is dismissed by an accidental tap or the back key, opening it again shows an empty box and the text must be retyped. The same happens when the screen is recreated, for example on rotation. Please keep the unfinished comment while this detail screen is in use, including across recreation, so the dialog opens with it filled in and editable. The dialog need not reopen by itself, and leaving the screen may discard the text.

The dialog builds a new EditText every time showRecheckDialog runs, gives it a hint and nothing else. The only copy of what the inspector types lives in that widget, and the widget is dropped together with the dialog. The comment in saveRecheck says that after a failed write the dialog has already closed and the screen stays open so the check can be repeated. That is true of the pass or fail choice, but the words have to be typed again from nothing, which is the costly part on a phone.

The cause is therefore where the text lives, not how it is saved. I want the activity to own the unfinished comment and the dialog to be a view onto it. A String field starting as an empty string does that. The first opening then looks just as it does today, because setting an empty text leaves the hint showing, and later openings start from whatever was last in the box.

There are a few moments at which I could copy the text into the field. Doing it inside saveRecheck would cover only the failed write, and a dismissal by the back key or an outside tap never gets there. A dismiss listener would cover both of those, but not a rotation with the dialog still up, since the state may be saved before any dismissal is delivered. A TextWatcher that stores the text after each change covers all of them with one rule: the field always equals the box. The cost is one toString per change, which is nothing for a short remark.

An alternative is to keep the dialog open on failure by overriding the button handlers after show. That helps only one of the cases and changes how the dialog behaves after a press. Keeping the text is the smaller change, and the two buttons go on reading the same EditText as before, so what is handed to SaveRecheck for a given text does not change.

For recreation the field has to travel in the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both so that inherited state handling still runs. The platform calls the restoring method only when there is a saved bundle, so no null check is needed, and it runs before the inspector can tap anything. Reading with an empty default keeps the field non-null even if the key is absent.

Take an inspector who types "门锁损坏" and presses the fail button, and suppose SaveRecheck returns a Code of 0. Today the toast appears, and the next opening shows an empty box with the hint. With the draft kept, the same toast appears, but the next opening shows "门锁损坏" with the cursor after the last character. If the inspector types "漏水", rotates the device and opens the dialog again, today's result is again an empty box, and the new result is "漏水".

Some edges need care. The prefilled text goes in before the watcher is attached, so filling it in does not write the field back to itself. The cursor position comes from the widget's own length rather than from the field, so it cannot run past the end. Deleting everything stores an empty string, so a deliberately cleared comment does not come back. The draft keeps spaces exactly as typed. It belongs to one activity instance and its recreations, and the list screen opens this one through a fresh Intent, so a remark about one plan does not turn up under another.

A test should pin down four things: reopening after a dismissal shows the typed text, reopening after a result Code of 0 does too, recreating the activity keeps it, and clearing the box leaves the next opening empty. It is also worth checking that a first opening still shows the hint and that the stored comment is the edited text, not the earlier draft. The comment beside the failure branch should also say that the typed text survives, because that is now part of what makes a retry practical.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 
     private B_MaintainPlanRecheck_Sql bllRecheck;
     private long planID;
+    private static final String STATE_DRAFT_CONTENT = "recheckDraftContent";
+    // Comment typed but not saved yet; it fills the dialog again the next time it opens.
+    private String draftContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT, "");
+    }
+
     private void showRecheckDialog() {
         // The comment is read only when a button is pressed, so the last typed text is what gets
         // saved.
         final EditText txtContent = new EditText(this);
         txtContent.setHint("抽查意见");
+        txtContent.setText(draftContent);
+        txtContent.setSelection(txtContent.length());
+        // Every change is kept at once, so the draft survives however the dialog goes away.
+        txtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftContent = s.toString();
+            }
+        });
         new AlertDialog.Builder(this).setTitle("建筑抽查").setView(txtContent)
                 .setPositiveButton("通过", new DialogInterface.OnClickListener() {
                     @Override
@@ -78,7 +112,8 @@
         ReturnCodeE rc = bllRecheck.SaveRecheck(planID, isPass, content, LocalStoreSingleton.getInstance().getUserId(),
                 LocalStoreSingleton.getInstance().getUserName(), DataUtils.getNowToFormatLong());
         // A Code of zero or below means the write failed. The dialog has already closed and the
-        // screen stays open, so the check can be repeated.
+        // screen stays open, so the check can be repeated; draftContent still holds the typed
+        // comment for the next try.
         if (rc.Code <= 0) {
             toastShow("保存失败：" + rc.Summary, Toast.LENGTH_SHORT);
             return;
